If the category list fails to load when the board screen opens, the spinner stays empty and nothing ever tries again. A user can still write a post and confirm it: the server issues a board id, and only then does the upload give up with a generic error, leaving the sending progress dialog open. Also, if the screen's view is recreated while the first category request is still running, a second request goes out and both replies append, so every category appears twice. Pressing post with no categories should fetch them again instead of starting a post that cannot succeed, and categories should never be listed twice.

Today the category fetch lives inline in onCreateView. When MainActivity.items is empty, it shows the loading dialog and enqueues getCategories. On a good reply it appends one ListItem per row and calls populateCategorySpinner. On a FAILED reply, an empty parse or an HTTP failure, it shows an error and leaves the list empty. Nothing calls that code again except a fresh onCreateView, so after a failed load the user sits in front of an empty spinner with no way to recover short of leaving the screen and coming back.

The posting flow does not notice this. clickBtnWriteBoard checks only the title and body lengths before it asks for confirmation. submitBoard then calls getActionPoint, which is the request that hands out a board id. The category check happens only at the top of uploadBoard, where `categoryPosition >= MainActivity.items.size()` resets sending and shows the generic error dialog. By that point the server has already issued an id for a post that can never be uploaded. The comment in submitBoard also says its progress dialog stays open for uploadBoard to close in its own callbacks, but this early return in uploadBoard never closes it.

Take an example. The category reply is ["FAILED","msg"], so items stays empty. The user fills in the form and confirms. getActionPoint answers ["SUCCESS","57"], so boardId becomes 57 and uploadBoard runs. The check `0 >= 0` holds, the error dialog appears, and the sending dialog is still up. Under the new lines, pressing the write button with an empty list fetches the categories again and returns before the confirmation dialog. No id is requested. If that fetch succeeds, the spinner fills and the user picks a category and presses the button again.

The second weakness is duplication. onCreateView decides whether to fetch only by looking at whether the shared list is empty, and the list stays empty until a reply arrives. If the view is destroyed and created again while the first request is running, for example by going to the search screen and back quickly, the second onCreateView sends its own request. Both callbacks then append their rows. With a reply of [["4","Sports"],["5","News"]] for each, items ends up holding four entries and the spinner shows each label twice. The fragment instance survives that view recreation, so a per-instance field can see that a request is already in flight. I am adding a loadingCategories flag for that. It is set when the request is sent and cleared in both onResponse and onFailure, before the activity check, so a detached fragment cannot leave it stuck on true.

To make the fetch callable from the write button, I split onCreateView just after appContext is assigned. onCreateView now calls loadCategories, then loadDeleteVisibility, and returns the view. The existing `if (MainActivity.items.size() == 0) { ... } else populateCategorySpinner();` block becomes the body of the new private loadCategories. That block is already at method-body indentation, so the callback code stays where it is with its indentation unchanged. The only new lines inside it are the in-flight guard, the flag resets and the duplicate check. The comment "An empty shared list triggers the category fetch" stays true and moves into the new method along with the code.

I considered fetching the categories inside submitBoard, just before getActionPoint. The problem is what happens after that fetch succeeds. The spinner would have just been filled, and it would probably select the first row, so the post would quietly be filed under whatever category happens to come first. Putting the check in clickBtnWriteBoard avoids that. The list is fetched, the confirmation dialog is not shown, and the user sees the newly filled spinner before confirming. I also considered chaining the confirmation dialog after the fetch. I rejected it for the same reason, and because it would need a new message string, and string resources are outside this change.

The write button does not need to check the flag itself. When the list is empty and a fetch is already running, loadCategories returns at its guard. The loading dialog from that fetch is presumably still on screen, and the reply will fill the spinner. When the list is not empty, the button behaves as before: title and body are checked, then the confirmation dialog is shown.

The in-flight flag is per instance, but MainActivity creates BoardFragment with `new BoardFragment()`, probably each time the board tab is shown. A request from an older instance could therefore still be running when a new instance starts its own. To cover that, the success branch now appends rows only while MainActivity.items is still empty. Whichever reply arrives second simply calls populateCategorySpinner on the list the first reply filled. Both replies come from the same endpoint, so keeping the first result loses nothing.

The guard at the top of uploadBoard stays in place. MainActivity.items is shared, and something elsewhere may clear it, so I cannot prove the list is never empty at that point. The guard now also calls AppUtils.dismissProgress, matching the FAILED branch in submitBoard, which closes the dialog itself. Its comment changes to describe it as a safeguard behind the check in the write button. The old comment said the only way to reach it was a failed category request, which is no longer accurate.

The spinner logic does not change. populateCategorySpinner still returns when boardCategory is unbound, and its comment is still accurate. If the view is gone when the reply arrives, the next onCreateView finds the list filled and populates the spinner from it. If a new view already exists, the reply fills that one, because the callback calls the fragment's method and the fields have been rebound. The class-level comment about fetching only while the list is empty and reusing it afterwards also remains true.

There are some edge cases. A FAILED reply with the list still empty resets the flag, so the next press of the write button tries again. An HTTP failure behaves the same way. A reply that arrives after the fragment has been detached resets the flag and returns without touching the list, as it does today. With a filled list, both onCreateView and the write button skip the category request, which is the same as before.

Callers see only small differences. MainActivity still constructs the fragment the same way. The generated binding still calls the same public methods with the same signatures. No annotations change, so that binding needs no change. One visible behaviour change is that pressing post with no categories starts a fetch instead of opening the confirmation dialog. The request parameters and the multipart fields are unchanged.

A test should cover four things. With an empty list, clickBtnWriteBoard sends exactly one getCategories call and never reaches getActionPoint. Two overlapping successful replies leave each category in the list only once. A failed fetch clears the in-flight state so the next press sends a new request. The uploadBoard safeguard dismisses the progress dialog when it finds no categories.

@@ -76,6 +76,11 @@
      * true, submitBoard returns at once, so repeated confirmations start only one post.
      */
     private boolean sending = false;
+    /**
+     * True while this fragment's category request is in flight. A view recreated in that time, or
+     * a press of the write button, then waits for that reply instead of sending another request.
+     */
+    private boolean loadingCategories = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -108,9 +113,29 @@
         boardApi = ((AppController) getActivity().getApplication()).getApiService();
         appContext = getActivity().getApplicationContext();
 
+        loadCategories();
+
+        // Runs on every view creation, whether the categories came from the cache or are still
+        // loading.
+        loadDeleteVisibility();
+
+        return view;
+    }
+
+    /**
+     * Fills the spinner from MainActivity.items, fetching the list first while it is empty. Runs on
+     * every view creation and again from clickBtnWriteBoard when an earlier fetch left it empty.
+     */
+    private void loadCategories() {
         // An empty shared list triggers the category fetch. A filled list goes straight to the
         // spinner without a request.
         if (MainActivity.items.size() == 0) {
+            // The request already in flight fills the spinner when it replies, so no second one
+            // is sent.
+            if (loadingCategories)
+                return;
+
+            loadingCategories = true;
             AppUtils.showProgressDialog(getActivity(), getString(R.string.loadingMessage));
 
             boardApi.getCategories(AppUtils.getPreference(appContext, "PREFS", "ONETIME_KEY")).enqueue(
@@ -118,6 +143,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppUtils.dismissProgress();
+                    loadingCategories = false;
 
                     if (getActivity() == null)
                         return;
@@ -136,11 +162,15 @@
                                 return;
                             }
                             else {
-                                for (ArrayList<String> row : responseArray) {
-                                    MainActivity.ListItem item = new MainActivity.ListItem();
-                                    item.index = Integer.parseInt(row.get(0));
-                                    item.label = row.get(1);
-                                    MainActivity.items.add(item);
+                                // A fetch started by another instance may have filled the shared
+                                // list meanwhile; adding again would list every category twice.
+                                if (MainActivity.items.size() == 0) {
+                                    for (ArrayList<String> row : responseArray) {
+                                        MainActivity.ListItem item = new MainActivity.ListItem();
+                                        item.index = Integer.parseInt(row.get(0));
+                                        item.label = row.get(1);
+                                        MainActivity.items.add(item);
+                                    }
                                 }
 
                                 populateCategorySpinner();
@@ -157,6 +187,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     DebugLog.debugWithTag("onFailure", " Throwable " + t);
                     AppUtils.dismissProgress();
+                    loadingCategories = false;
 
                     if (getActivity() == null)
                         return;
@@ -167,12 +198,6 @@
         }
         else
             populateCategorySpinner();
-
-        // Runs on every view creation, whether the categories came from the cache or are still
-        // loading.
-        loadDeleteVisibility();
-
-        return view;
     }
 
     @Override
@@ -226,6 +251,14 @@
         if (boardTitle.getText().length() == 0 || boardContent.getText().length() == 0) {
             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, R.string.dialogMessage16, R.string.dialogOk);
 
+            return;
+        }
+
+        // With no categories the post has nothing to be filed under. The list is fetched again and
+        // the user confirms after choosing from it, so no board id is requested for a post that
+        // cannot be sent.
+        if (MainActivity.items.size() == 0) {
+            loadCategories();
             return;
         }
 
@@ -464,9 +497,12 @@
      * progress dialog.
      */
     private void uploadBoard() {
-        // With no categories loaded (their request failed) there is no category code to send.
+        // With no categories loaded there is no category code to send. clickBtnWriteBoard fetches
+        // them before a post starts, so this is only a safeguard; it also closes the progress
+        // dialog that submitBoard left open for this request.
         if (categoryPosition >= MainActivity.items.size()) {
             sending = false;
+            AppUtils.dismissProgress();
             ((MainActivity) getActivity()).showErrorDialog();
             return;
         }
